The helper that picks an implementation class from a system property, used for the entity manager factory, the mail handler and the service invoker handler, can only find classes visible to the class loader that loaded the helper itself. When the application runs inside a container or with plugins, a custom implementation often sits in a loader that only the current thread's context class loader can see. Such a class is rejected as invalid even though it is on the running application's classpath. Names that resolve today should keep resolving to exactly the same class. Names the helper's own loader cannot find should then be looked up through the thread's context class loader.

Today `instantiateDynamic` reads the system property, trims it, and when a name is present calls `Class.forName(className)`. That one-argument form uses the class loader of the calling class, which here is `ClassHelper`. If that loader cannot see the class, the `ClassNotFoundException` becomes an `IllegalArgumentException` with the text "Invalid class for property ... : ...". Then `type.isAssignableFrom` checks the class, and `instantiate` creates it through its no-argument constructor.

The cause of the gap is that only one loader is ever asked. In a servlet container or a plugin setup, the library holding this helper may live in a shared or parent loader. Then a replacement mail handler or service invoker handler packaged with the web application is invisible to it. The usual convention for pluggable implementations is to also ask `Thread.currentThread().getContextClassLoader()`, which the container sets to the application's own loader.

There are two orders for asking the loaders. Asking the context loader first is what many frameworks do. But with a child-first web application loader, a class present in both places could then resolve to a different `Class` object than it does today, and the `isAssignableFrom` check could behave differently. I want every name that works now to keep giving the same class. So the helper's own loader is asked first, exactly as the current `Class.forName(className)` does. The context loader is consulted only when that lookup fails. The fallback uses `Class.forName(className, true, contextLoader)`, so the class is initialized just as the one-argument form initializes it.

The lookup goes into a small private `loadClass` method at the end of the class, and `instantiateDynamic` calls it in place of the direct `Class.forName`. Because `loadClass` is itself in `ClassHelper`, the one-argument `Class.forName` inside it still resolves through `ClassHelper`'s loader. The surrounding catch block and its message stay as they are, so a name that neither loader knows still gives "Invalid class for property <property>: <className>". The cause is the exception from the context loader attempt, with the first failure attached as a suppressed exception so neither lookup is lost when diagnosing. The method javadoc of `instantiateDynamic` and the class comment get a sentence on where classes are looked up.

Edge cases. The context class loader can be null, for example on some threads created by native code. It can also be the very same loader as `ClassHelper`'s, which is the common case in a flat classpath. In both cases a second attempt is pointless, so the original `ClassNotFoundException` is rethrown unchanged. That means today's exception, cause included, is what callers see in a plain setup. Only when a distinct context loader exists is the second lookup tried.

Another edge is a class that the context loader finds but that implements its own duplicate copy of the requested interface from a different loader. `isAssignableFrom` then returns false and the existing "is not a" message is raised. That is the correct outcome, since such an instance could not be cast anyway, and the message text stays unchanged.

As an example, take the property `alnovel.mailHandler` set to `custom.mail.CustomMailHandler`, a class present only in the web application's loader, which is the thread's context loader, while `ClassHelper` sits in a parent loader. Today the call from `MailHandlerFactoryBean` fails with "Invalid class for property alnovel.mailHandler: custom.mail.CustomMailHandler". With the fallback, the first lookup fails and the context loader finds the class. It is checked against `MailHandlerImplementor` and instantiated. If the same property is instead set to `org.alnovel.impl.utils.notifications.MailHandlerImpl`, the first lookup succeeds in both versions and returns the identical class. When the property is unset, `defaultClass` is instantiated directly and no loader is consulted at all.

A test should pin down three things, running the call with a custom context class loader installed on the thread and restoring the previous one afterwards. First, a class that only that loader can define is found and instantiated. Second, a class visible to both loaders resolves to the same `Class` as `Class.forName` would give, so existing behaviour holds. Third, an unknown name still raises `IllegalArgumentException` with the unchanged message and carries a suppressed `ClassNotFoundException` on its cause.

@@ -8,7 +8,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Helper methods for classes: instantiation and description.
+ * Helper methods for classes: instantiation and description. Classes named at runtime are resolved with the loader
+ * of this class and, failing that, with the context class loader of the current thread.
  */
 public final class ClassHelper {
 
@@ -50,6 +51,8 @@
     /**
      * Creates an instance of the class named by the given system property, or of the default class
      * when the property is not set. The class must be of the given type.
+     * The named class is looked up with the loader of this class first. When that loader cannot find it, the context
+     * class loader of the current thread is tried, so implementations deployed with the application can be named.
      */
     public static <T> T instantiateDynamic(final Class<T> type, final String property, final Class<? extends T> defaultClass) {
         final String className = StringHelper.trimToNull(System.getProperty(property));
@@ -58,7 +61,7 @@
         }
         final Class<?> actualClass;
         try {
-            actualClass = Class.forName(className);
+            actualClass = loadClass(className);
         } catch (final ClassNotFoundException e) {
             throw new IllegalArgumentException("Invalid class for property " + property + ": " + className, e);
         }
@@ -67,4 +70,25 @@
         }
         return type.cast(instantiate(actualClass));
     }
+
+    /**
+     * Loads and initializes the class with the given name, using the loader of this class first and then, if it is
+     * distinct and set, the context class loader of the current thread.
+     */
+    private static Class<?> loadClass(final String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException ownFailure) {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ClassHelper.class.getClassLoader()) {
+                throw ownFailure;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (final ClassNotFoundException contextFailure) {
+                contextFailure.addSuppressed(ownFailure);
+                throw contextFailure;
+            }
+        }
+    }
 }
